A WVector can be built over an existing array of WValues without copying. However, the vector then reports no elements, so at, compare, deepClone and shallowClone all ignore the array's contents. Code that already holds a filled array has to choose between adding each entry again or working with a vector that looks empty. Please add a way to adopt such an array and say how many leading entries are real elements. The entries past that count should be treated as spare capacity. The existing one-argument constructor must keep behaving exactly as it does today.

The one-argument constructor calls super() and then assigns the caller's array to elementData. It never touches elementCount, so the count stays at the zero that super() left. The comment above the assignment says this plainly: count-bounded methods such as at and deepClone see none of the entries.

Only the methods that read elementData directly behave as if the array were populated. That means extract, getObjects and peek. So the class already knows how to adopt storage without copying, but it has no way to make that storage count as contents.

Here is a concrete case. Take a WValue array of length 3 with all slots filled. Today, new WVector(arr).size() is 0, at(0) throws ArrayIndexOutOfBoundsException from elementAt, and deepClone() returns an empty array. compare(other, 3) skips its loop because the minimum of 0 and 3 is 0, so it returns 0 - 3 = -3 whatever the elements are.

With the new two-argument constructor, new WVector(arr, 3) has size 3. at(0) returns arr[0], deepClone() returns three clones, and compare(other, 3) walks all three pairs before falling back to 3 - 3 = 0. With new WVector(arr, 2), at(1) is the last reachable element, and compare against a three-entry array of equal prefix gives 2 - 3 = -1, as the comment in compare describes.

I don't want to change the existing constructor to set elementCount to the array length. Other code probably builds vectors through it today. For example, WVArray wraps the result of extract, and what those vectors report must not shift under them. A separate constructor that takes an explicit count keeps the old behaviour intact.

An explicit count is also more useful than assuming the full length. A caller that built the array with spare room at the end can say how much of it is filled. That matches how Vector itself separates capacity from elementCount.

I'll put the real work in a package-private adopt(WValue[] anArray, int aCount) method and have the new constructor delegate to it. A vector that already exists, such as the fields WVArray and WVArrayBase reset with new WVector(), could then take over an array without being replaced. adopt is synchronized, like Vector's own mutators. It also increments modCount so that an iterator open on the old contents fails fast instead of silently walking the new array.

There are several edge cases. A negative count, or one larger than anArray.length, would leave elementCount pointing outside the backing store. Later at calls would then fail unpredictably or, worse, read garbage. So adopt rejects such counts with an IllegalArgumentException whose message follows the "Illegal Capacity: " style of Vector's constructor. A count of 0 is legal and gives an empty vector that still uses the array as capacity. A null array with a count of 0 or more fails naturally with a NullPointerException on the length check, and I add no special guard for it.

The subtler case is the slots from aCount on. Vector assumes slots at or beyond elementCount are null. setSize, for instance, only nulls out slots when shrinking, so growing the size again would bring back stale entries left in the adopted tail. To keep that invariant, adopt clears the tail slots to null. This does write into the caller's array. But the array is being handed over as the backing store anyway, and the documentation says so. The first aCount entries are never modified.

The assignment elementData = anArray stores a WValue[] in an Object[] field. This is exactly what the existing constructor already does, so storing a non-WValue later would raise ArrayStoreException in both cases. Nothing new is introduced there.

Several comments need to follow. The class header mentions only casted access, ordering and copying out, so it gains a sentence on adopting an array with a count. The comment in the one-argument constructor stays true but should point to the counted form as the way to make entries visible. The comment on peek says it hands out the live backing array. That remains accurate, and I'll add that for an adopted vector this is the caller's own array, since that sharing is now a deliberate use.

A test should build a three-element array and check size, at and deepClone for counts 3, 2 and 0. It should confirm that counts of -1 and 4 throw IllegalArgumentException. It should check that with count 2 the third slot of the original array is null afterwards, and that setSize(3) then shows a null third element rather than the old value. Finally, it should confirm that peek() returns the very array that was passed in.

@@ -2,7 +2,8 @@
  * Extends Vector with helpers that treat its elements as WValues: casted indexed access,
  * element-wise ordering against a raw array, and copying out either by cloning each element or by
  * copying references. Several helpers read the protected elementData directly rather than going
- * through Vector's bounds checks.
+ * through Vector's bounds checks. An existing array can also be adopted as the backing store with
+ * a count of leading entries that become the vector's elements.
  */
 package com.telrito.value;
 
@@ -25,8 +26,31 @@
         super();
         // The array is adopted as the backing store without copying; elementCount stays at the
         // zero set by super(), so count-bounded methods such as at and deepClone see none of its
-        // entries.
+        // entries. Use WVector(WValue[], int) to adopt the array with its entries visible.
         elementData = anArray;
+    }
+
+    WVector(WValue[] anArray, int aCount) {
+        super();
+        adopt(anArray, aCount);
+    }
+
+//***************************************
+// adopt()
+//***************************************
+    synchronized void adopt(WValue[] anArray, int aCount) {
+        if ((aCount < 0) || (aCount > anArray.length)) {
+            throw new IllegalArgumentException("Illegal count: " + aCount);
+        }
+        // The array becomes the backing store without copying, and its first aCount entries
+        // become the elements, e.g. a 3-entry array with aCount 2 gives size 2. Slots from
+        // aCount on are spare capacity and are cleared to null, as Vector expects of them.
+        for (int i = aCount; i < anArray.length; i++) {
+            anArray[i] = null;
+        }
+        elementData = anArray;
+        elementCount = aCount;
+        modCount++;
     }
 
 //***************************************
@@ -88,7 +112,7 @@
 //***************************************
     Object[] peek() {
         // Hands out the live backing array, spare capacity included; writes show through both ways
-        // until growth reallocates it.
+        // until growth reallocates it. For an adopted array this is the caller's own array.
         return elementData;
     }
 
